The repetition data knows how much of a task's total load is still to be done for a profile, but works it out only to cap the current repetition's remaining quantity under a LOAD limit. Planning code should be able to ask for that figure directly, under any limit. An overshoot should show as a negative amount, and a profile without a total load should be distinguishable from a finished one. Existing remaining quantities must not change.

The figure I need already exists inside getRemainingQty, but only as a passing value. When the repetition's own result is non-zero and the limit is LOAD, the method reads the profile's total load and total done, subtracts one from the other and takes the minimum with the result. A caller only ever receives that minimum. It cannot tell whether the repetition goal or the overall load is the tighter bound, and under any other limit the overall figure is never computed at all.

Take a total load of 100 with 60 done overall, and a current repetition whose goal is 50 with 20 done. The present lines compute 30 for the repetition and 40 for the whole, and return 30; the 40 is lost. With the subtraction in a public method of its own, asking for the whole gives 40 and getRemainingQty still gives 30. With 90 done overall, the new method gives 10 and getRemainingQty is capped at 10, exactly as today.

I prefer moving the calculation out and letting getRemainingQty call it, rather than writing a second copy beside it, because two versions of the same subtraction could drift apart. Handing out the two maps would expose mutable state and leave each caller to repeat the handling of a missing done quantity. The method can live on this class alone: PlaceRepetitveTaskIC already casts the task's repetition data to SeveralRepetition, so code of that kind can reach it without the base type growing.

Two results need a deliberate choice. If 110 is done against 100, the present subtraction yields -10 and the minimum passes it through. I keep the sign, since clamping to zero inside the shared method would alter what getRemainingQty returns, and the overshoot is useful to know. If the profile has no total load, the present code skips the cap; returning null keeps that case separate from a genuine zero, and getRemainingQty skips the cap on null just as before. For this the local remainQty becomes a Double starting at null. A profile with a total load but nothing done yet simply gets its whole load back. The total load map itself still has to be set: the present lines dereference it without a guard, and I leave that as it is and state it in the method's comment, so that a LOAD limit without total loads does not quietly turn into an uncapped one.

A test should pin down the 100 and 60 case under a limit other than LOAD, where the new method gives 40 and no cap applies to the repetition's quantity. It should also cover a profile with no quantity done, an overshoot giving a negative value, and an unknown profile giving null. For getRemainingQty, the 90 done case should still return 10 under LOAD, which shows that the shared calculation leaves the cap intact.

@@ -531,7 +531,7 @@
 		double result = 0;
 		Double load = null;
 		Double qtyDone = null;
-		double remainQty = 0;
+		Double remainQty = null;
 		if(!currentSummary.isCompleted()) {	
 			qtyDone = currentSummary.getDoneQty(idProfile);
 			Map<IProfile, Double> mapGoalLoad = currentSummary.getMapGoalLoad();
@@ -552,16 +552,30 @@
 		}
 		
 		if((result != 0) && (typeRepetitionLimit == TypeRepetitionLimit.LOAD)) {
-			Double totalLoad = null;
-			Double totalDone = null;
-			totalLoad = mapTotalLoad.get(idProfile);
-			totalDone = mapTotalQtyDone.get(idProfile);
-			if(totalLoad != null) {
-				remainQty = totalLoad;
-				if(totalDone != null) {
-					remainQty = totalLoad - totalDone;
-				}
+			remainQty = getRemainingTotalLoad(idProfile);
+			if(remainQty != null) {
 				result = Math.min(result, remainQty);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Total load of the profile minus what is done for it over all repetitions, whatever the
+	 * limit type. Negative when more than the total load has been assigned, and null when the
+	 * profile has no total load. Example: total load 100 with 60 done gives 40. mapTotalLoad must
+	 * be set.
+	 */
+	public Double getRemainingTotalLoad(IProfile idProfile) {
+		Double result = null;
+		Double totalLoad = null;
+		Double totalDone = null;
+		totalLoad = mapTotalLoad.get(idProfile);
+		totalDone = mapTotalQtyDone.get(idProfile);
+		if(totalLoad != null) {
+			result = totalLoad;
+			if(totalDone != null) {
+				result = totalLoad - totalDone;
 			}
 		}
 		return result;
